The tests only ever feed NewHttpCallback transport failures. A response that arrives as an HTTP success but carries a failed body is never checked: its code, its message, its toast and the closing final call are all untested. Add a case that sends such responses through NewHttpCallback and pins down the code, the message and the toast each one produces.

The Recorder subclass keeps one list of events: "ok", each error code and "final". It calls super.onError first, so the toast still happens. Every NewHttpCallback case today goes through onFailure with an exception: HTTP 502 and 404, plus the connect, host, timeout and JSON errors. The `failed` helper builds a Response.success whose body has status -1 plus a code and message. Its comment says this makes the failure come from the body, with that code and message. Only the HttpCallback and HttpCallback2 dialog tests use it, so the body path of the newer callback is not covered at all.

There is a second gap. Recorder throws away the `msg` that onError receives, so no test can say which text reached the caller. The first test gets around this by reading the last toast, which only shows the final message. For a body failure the message is the whole point: it is the server's text, and a mix-up between code and message would pass every current test. So I give Recorder a second list, `messages`, and fill it in onError next to the code. I keep it as a separate list rather than putting messages into `events`. That way the existing orderings such as "502", "final", "901", … stay exactly as they are and no assertion loosens. The class comment must then mention the new list.

The new test sends two body failures through `cb.onResponse(call, failed(...))`. I pick codes 3 and 30 because the HttpCallback2 test treats 25, 26 and 29 specially, and I want ordinary codes here. With `failed(3, "first")` then `failed(30, "second")`, I expect events of "3", "final", "30", "final", with no "ok", since a status of -1 must not count as success. I expect messages of "first", "second". The latest toast should read "second", because super.onError shows the message it receives, just as the 404 case shows "Response.error()". The test also shows that each body failure, like each transport failure, is followed by exactly one final call.

Sending two responses instead of one also checks that the callback holds no state between calls. A second body failure must not be swallowed or merged into the first. That could happen if NewHttpCallback blocked repeats the way the dialog callbacks do while a dialog is open. I probably still need to check that NewHttpCallback's onResponse maps status -1 the same way the older callbacks do. The helper's comment states that rule in general, so I assert it here rather than assume it.

Nothing else in the class changes. The other tests never read `messages`, and the MockWebServer test still compares only `events`, so "65540", "final", "901", "final" stays as it is.

@@ -53,11 +53,12 @@
     private Call<HttpData<String>> call;
 
     /**
-     * Records "ok", each error code and "final" in order; onError calls super first so its toast
-     * still happens.
+     * Records "ok", each error code and "final" in order, and separately each error message;
+     * onError calls super first so its toast still happens.
      */
     static class Recorder extends NewHttpCallback<String> {
         final List<String> events = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onResponse(HttpData<String> response, Call<HttpData<String>> call) {
@@ -68,6 +69,7 @@
         public void onError(int errorType, String msg) {
             super.onError(errorType, msg);
             events.add(String.valueOf(errorType));
+            messages.add(msg);
         }
 
         @Override
@@ -127,6 +129,19 @@
                 "65540", "final", "404", "final"), cb.events);
         // Only the last toast can be read, which carries the text of the 404 error.
         assertEquals("Response.error()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newHttpCallbackReportsBodyFailuresWithTheirCodeAndMessage() {
+        Recorder cb = new Recorder();
+        cb.onResponse(call, failed(3, "first"));
+        cb.onResponse(call, failed(30, "second"));
+        // A status of -1 is never "ok": each body failure reports its own code, then final, and
+        // a second one is not swallowed by the first.
+        assertEquals(Arrays.asList("3", "final", "30", "final"), cb.events);
+        // The message passed on is the one from the body, in the same order.
+        assertEquals(Arrays.asList("first", "second"), cb.messages);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
